Frame numbers read from a heap dump are converted to the profile's frame order by an inline chain of magic-number checks, and the sanity check on them is switched off. A number that names no frame of its trace is silently stored, and describe passes it on to the trace as if it were valid. Impossible frame numbers should be reported when a dump is read and treated as an unknown frame, and describe should never print an index that lies outside its trace. There should also be a public way to convert between the dump's numbering and the profile's numbering in both directions, so a frame can be matched against the raw dump.

Today the reader constructor reads the raw frame number and then runs a validation block guarded by `if (false && ...)`, so the check can never fire. Even if it were turned on it would be wrong in three ways. It compares the raw number before conversion. It uses `stackTrace.frames.length < number`, which lets a number equal to the length through. And it would warn for every record whose trace is null, even when the number is -1. After that the number is converted in place by nested checks on `topFirst` and `frameOrder` (2, 1 and 4), and the result is stored as `frameIndex` with no check at all.

The existing comment already admits the consequence: "The result may still fall outside the trace; lookupMethod checks the bounds before indexing." The getters are safe because `lookupMethod` checks `0 <= frameIndex < frames.length`. `describe` is not: it only tests `frameIndex >= 0` and then hands the index to `stackTrace.describeFrame`. An index equal to or above the trace length therefore reaches the trace unchecked. At best it yields a misleading description, and at worst it fails, depending on how `describeFrame` treats it.

The conversion itself can produce such indices from perfectly ordinary input. Take a trace of 10 frames, bottom-first, `frameOrder` 1. A raw number of 3 gives 10 - 3 = 7, which is fine, but a raw number of 0 gives 10, one past the end. In the top-first case with `frameOrder` 2, a raw 9 becomes 10, also out of range. A stray negative value such as -5 is not caught either, because the conversion runs for anything other than -1. In the bottom-first `frameOrder` 1 case that gives 15.

I want one place that owns the mapping, validation that actually runs and checks the converted index, and a consistent rule that an index outside the trace counts as an unknown frame everywhere. I am pulling the mapping into a public static `toProfileFrameIndex(number, frameCount, topFirst, frameOrder)`. It keeps exactly the current arithmetic: plus one for top-first with order 2, `frameCount - number` for bottom-first order 1, `frameCount - number - 1` for bottom-first order 4, and identity otherwise. Its inverse, `toDumpFrameNumber`, subtracts one, returns `frameCount - index`, or returns `frameCount - index - 1` respectively. Putting both directions side by side is what makes the mapping checkable. A test can take every valid index and confirm that it round-trips for every combination of `topFirst` and order.

I keep them static and parameterised by count and header values rather than reading `ProfileData` inside. That way they can be used without a record in hand, and they can be tested with plain integers. The instance method `getDumpFrameNumber(ProfileData)` is a thin wrapper. It returns `UNKNOWN_FRAME` when the frame is not known and otherwise feeds the trace length and the header values into the inverse. For the 10-frame, bottom-first, order-1 example, a stored index of 7 reports a dump frame number of 3.

The constructor now calls a private `checkFrameIndex(number, data)`. The rules, in order: -1 stays -1. A null trace keeps the raw value, exactly as today, because there is nothing to convert against and `describe` already answers `unknownTrace` before it looks at the index. I deliberately do not warn in that case, unlike the disabled check, because a missing trace is not a bad frame number. A negative raw value other than -1 is warned about and becomes `UNKNOWN_FRAME`. Anything else is converted, and a converted index outside `0..frameCount-1` is warned about with the raw number, the converted index and the frame count, then stored as `UNKNOWN_FRAME`.

Storing -1 rather than keeping the bad value is a conscious choice. The field is public and final, and the binary `write` persists it. Keeping a value that points nowhere only spreads the problem into saved files. The binary format itself is untouched, since it is still one int written and read back with `readInt`, so older saved files still load.

Saved files written before this check may of course still contain out-of-range indices, and the trace-based constructor takes the index as given. For that reason I do not rely on the constructor alone. I add a public `isFrameKnown()` that applies the same test `lookupMethod` already used: trace present, index at least 0 and below the frame count. `lookupMethod` and `describe` both use it. With that in place, `describe` prints only the thread summary for an unknown or out-of-range frame, whichever constructor produced the record, and the getters keep returning `unknownMethod` exactly as before.

I also introduce `UNKNOWN_FRAME = -1` as a named constant, because -1 now appears in several places with the same meaning. The value stays -1, so anything comparing `frameIndex` against -1 keeps working. The javadoc of `frameIndex` is updated to say it holds that value both when the frame is unknown and when the dump named a frame outside the trace.

The warning text keeps the existing "Illegal frame number: " prefix and the "HeapRootBaseFrame.<init>" source name from the disabled block, extended with the converted index and frame count so the log says why the number was rejected. Running the check now means a dump with many bad frame numbers produces one warning per such record. That is what the original block intended, and it is preferable to silent corruption.

The comments that the change makes false need fixing. "frame number validation is disabled", the "Unreachable" note and "The result may still fall outside the trace" all go away together with the inline code they described. The per-order example comments move onto the static conversion, where they still hold. The `describe` comment now says out-of-range indices also print only the summary. The trace-based constructor's comment, which tells callers to pass an index already in profile order, now points at `toProfileFrameIndex` for converting a dump number first.

Callers are unaffected in signature. The subclasses for Java frames and JNI locals call `super.describe(...)` and `printDetails(ps, title, options)`, and both keep their signatures. `printDetails` still prints `frameIndex` as stored, which for a rejected number is now -1 instead of the out-of-range value. `toString`, `write` and the binary-read constructor are unchanged.

Tests should pin down the following. First, the four mapping branches with the concrete values above: 10 frames, raw 3, bottom-first order 1 gives 7; order 4 gives 6; top-first order 2 turns 0 into 1; top-first order 1 leaves 3 unchanged. Second, the inverse round-trips for every index from 0 to 9 under each combination. Third, a record read with raw 0 under bottom-first order 1 over a 10-frame trace ends with `frameIndex` -1, `isFrameKnown()` false and `describe` equal to the parenthesised summary alone. Fourth, raw -1 stays -1 without a warning. Fifth, a null trace keeps its raw number.

@@ -25,8 +25,14 @@
     private static final String[] frameLabels = { "frameNumber" };
 
     /**
+     * Value of {@link #frameIndex} when the frame is not known.
+     */
+    public static final int UNKNOWN_FRAME = -1;
+
+    /**
      * Index of the frame in the stack trace, converted to the frame order of
-     * the profile; -1 if unknown.
+     * the profile; {@link #UNKNOWN_FRAME} if unknown or if the dump named a
+     * frame outside the trace.
      */
     public final int frameIndex;
 
@@ -46,7 +52,7 @@
         // failing.
         super(record, trace);
 		// The index is stored as given, with no reordering, so callers must already pass it in the
-		// profile's frame order.
+		// profile's frame order; a dump frame number can be converted with toProfileFrameIndex first.
 		this.frameIndex = frameIndex;
     }
 
@@ -68,37 +74,46 @@
         // The raw frame number is in the dump's own order; -1 means the frame is unknown.
         int number = reader.readFrameNumber();
 
-        // frame number validation is disabled
-        if (false && 
-            ((stackTrace == null) || (number != -1) && (stackTrace.frames.length < number))) {
-            // Unreachable while the condition starts with false, so numbers beyond the trace
-            // length pass through unchecked.
+		// Convert to the profile's frame order, then check the result against the trace. A frame
+		// number that names no frame of the trace is reported and treated as unknown.
+		frameIndex = checkFrameIndex(number, data);
+    }
+
+    /**
+     * Convert a frame number read from a dump to the profile's frame order and
+     * make sure the result names a frame of the stack trace.
+     *
+     * @param number
+     *                frame number in the dump's own order; -1 if unknown
+     * @param data
+     *                profile the record belongs to; its header gives the
+     *                dump's frame order
+     * @return the index in the profile's frame order, or
+     *         {@link #UNKNOWN_FRAME} if the number is unknown or names no
+     *         frame of the trace
+     */
+    private int checkFrameIndex(int number, ProfileData data) {
+        if (number == UNKNOWN_FRAME) {
+            return UNKNOWN_FRAME;
+        }
+        if (stackTrace == null) {
+            // Without a trace there is nothing to convert against; the raw value is kept, and
+            // describe reports the unknown trace anyway.
+            return number;
+        }
+        int frameCount = stackTrace.frames.length;
+        if (number < 0) {
             ProfilerLog.warning("HeapRootBaseFrame.<init>", "Illegal frame number: " + number, null);
-        }
-
-		// set the final index to the new ordering scheme
-		if (number != -1 && stackTrace != null) {
-            // The conversion runs only when both the number and the trace are known; -1 or a null
-            // trace keeps the raw value.
-            if (data.getHeader().topFirst) {
-                if (data.getHeader().frameOrder == 2) {
-                    // With top-first traces and frameOrder 2 the index moves up by one, e.g. 0
-                    // becomes 1.
-                    number++;
-                }
-            } else if (data.getHeader().frameOrder == 1) {
-                // Bottom-first with frameOrder 1 counts from the other end, e.g. 10 frames and
-                // number 3 give 7.
-                number = stackTrace.frames.length - number;
-            } else if (data.getHeader().frameOrder == 4) {
-                // Bottom-first with frameOrder 4 also subtracts one, e.g. 10 frames and number 3
-                // give 6; other orders keep the number unchanged.
-                number = stackTrace.frames.length - number - 1;
-            }
-        }
-		// The result may still fall outside the trace; lookupMethod checks the bounds before
-		// indexing.
-		frameIndex = number;
+            return UNKNOWN_FRAME;
+        }
+        int index = toProfileFrameIndex(number, frameCount, data.getHeader().topFirst,
+                data.getHeader().frameOrder);
+        if (index < 0 || index >= frameCount) {
+            ProfilerLog.warning("HeapRootBaseFrame.<init>", "Illegal frame number: " + number
+                    + " (frame " + index + " of " + frameCount + ")", null);
+            return UNKNOWN_FRAME;
+        }
+        return index;
     }
 
     /**
@@ -150,8 +165,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append('(');
         buf.append(stackTrace.summary());
-        // A negative index (unknown frame) prints only the thread summary.
-        if (frameIndex >= 0) {
+        // An unknown frame, or an index outside the trace, prints only the thread summary.
+        if (isFrameKnown()) {
             buf.append(", ");
             buf.append(stackTrace.describeFrame(frameIndex, contextInfo));
         }
@@ -202,8 +217,92 @@
     private StackFrame lookupMethod() {
 		// Returns null for a missing trace or an index outside 0..frames.length-1, so the getters
 		// never index out of range.
-		return (this.stackTrace == null || this.frameIndex < 0
-				|| this.frameIndex >= this.stackTrace.frames.length) ? null
-				: this.stackTrace.frames[this.frameIndex];
+		return isFrameKnown() ? this.stackTrace.frames[this.frameIndex] : null;
+    }
+
+    /**
+     * Tell whether the frame index names a frame of the stack trace.
+     *
+     * @return true if the trace is known and the index lies within it
+     */
+    public boolean isFrameKnown() {
+        return this.stackTrace != null && this.frameIndex >= 0
+                && this.frameIndex < this.stackTrace.frames.length;
+    }
+
+    /**
+     * Give the frame number as the dump numbered it.
+     *
+     * @param data
+     *                profile the record belongs to; its header gives the
+     *                dump's frame order
+     * @return the frame number in the dump's own order, or
+     *         {@link #UNKNOWN_FRAME} if the frame is not known
+     */
+    public int getDumpFrameNumber(ProfileData data) {
+        if (!isFrameKnown()) {
+            return UNKNOWN_FRAME;
+        }
+        return toDumpFrameNumber(frameIndex, stackTrace.frames.length, data.getHeader().topFirst,
+                data.getHeader().frameOrder);
+    }
+
+    /**
+     * Convert a frame number from a dump's frame order to the profile's frame
+     * order. The result is not checked against the frame count.
+     *
+     * @param number
+     *                frame number in the dump's own order
+     * @param frameCount
+     *                number of frames in the stack trace
+     * @param topFirst
+     *                whether the dump lists the top frame first
+     * @param frameOrder
+     *                frame order of the dump
+     * @return the index in the profile's frame order
+     */
+    public static int toProfileFrameIndex(int number, int frameCount, boolean topFirst, int frameOrder) {
+        if (topFirst) {
+            // With top-first traces and frameOrder 2 the index moves up by one, e.g. 0 becomes 1.
+            return (frameOrder == 2) ? number + 1 : number;
+        }
+        if (frameOrder == 1) {
+            // Bottom-first with frameOrder 1 counts from the other end, e.g. 10 frames and
+            // number 3 give 7.
+            return frameCount - number;
+        }
+        if (frameOrder == 4) {
+            // Bottom-first with frameOrder 4 also subtracts one, e.g. 10 frames and number 3
+            // give 6; other orders keep the number unchanged.
+            return frameCount - number - 1;
+        }
+        return number;
+    }
+
+    /**
+     * Convert an index in the profile's frame order back to the dump's frame
+     * order; the inverse of {@link #toProfileFrameIndex}.
+     *
+     * @param index
+     *                index in the profile's frame order
+     * @param frameCount
+     *                number of frames in the stack trace
+     * @param topFirst
+     *                whether the dump lists the top frame first
+     * @param frameOrder
+     *                frame order of the dump
+     * @return the frame number in the dump's own order
+     */
+    public static int toDumpFrameNumber(int index, int frameCount, boolean topFirst, int frameOrder) {
+        if (topFirst) {
+            return (frameOrder == 2) ? index - 1 : index;
+        }
+        if (frameOrder == 1) {
+            return frameCount - index;
+        }
+        if (frameOrder == 4) {
+            return frameCount - index - 1;
+        }
+        return index;
     }
 }
